The comment detail screen only goes one level deep. It shows the top comment and its direct parent_comment replies. Any replies that those replies carry are never shown. If the reply named by scrollToCommentId sits deeper in the thread, the screen silently stays on the top comment.

The screen should show the whole thread in order, with each reply followed by its own replies and each deeper level indented further. Indentation should stop growing at some depth so deep threads stay readable. The scroll should find the requested reply at any depth. Direct replies must look exactly as they do today.

Today `show` adds the top comment's row and keeps it as the default scroll target. It then walks `comment.getParent_comment()` once. For each direct reply it adds a row and triples the row's left padding. If the reply's id equals the `scrollToCommentId` extra, it makes that row the target, and a later match overwrites an earlier one. After the loop it posts a `scrollTo` to the row's `getTop()`. No code looks at `reply.getParent_comment()`. Since a reply is itself a `Comment`, it probably can carry its own list of replies, and all of that is dropped. The header comment describes exactly this one-level behaviour, so the gap is in the design and is not a slip.

The effect is worst for the scroll feature. A caller in the post detail adapter opens this screen to jump to a particular reply. If that reply answers another reply, its id is never compared, `target` stays the top comment's row, and the user lands at the top with the reply nowhere on screen.

The loop body suggests one option: nest a second loop inside it. That only moves the cliff one level down. A thread has no fixed depth, so I make the walk recursive. A helper, `addReplies`, takes the list, a parent comment, the depth of its replies and the id to look for. For each reply it adds a row and indents it for that depth. It checks the id and then recurses into the reply's own replies at depth plus one. This gives pre-order: every reply is directly followed by its subtree, which is how a thread reads.

The helper returns the row it matched instead of writing to a field, and `show` falls back to the top comment's row when it gets null. To keep the current "last one wins" rule, a nested match overrides a match on the reply itself. Nested rows are added after their parent, so the later row in display order always wins, the same as it does today among siblings. `show` still copies the final choice into a local for the posted lambda, so that comment stays true. I reword it slightly because the value now comes from a conditional instead of a reassigned variable.

For indentation I keep today's depth-1 result. The rule is now a factor of 2 × level + 1 applied to the inflated row's own left padding. Depth 1 gives 3, which is exactly the current tripling. Depth 2 gives 5 and depth 3 gives 7. Without a limit, a deep thread would push the text into a sliver at the right edge. I therefore cap the level at a small constant, `MAX_INDENT_DEPTH` of 4, giving a factor of at most 9. I pull the padding arithmetic into a small `indent` helper so the rule and its cap live in one place.

Take a top comment A with a direct reply B, where B has a reply C with id 7, and `scrollToCommentId` is 7. Today the list holds A and B, B's left padding goes from 16 to 48, C is missing, and the scroll goes to A's `getTop()`, which is 0. With the new code the list holds A, B and C. B is at 48 and C is at 80, because 16 × 5 = 80. C's row is the target, so the scroll goes to C's real top after layout. Now take a reply nested six levels deep. Its level is capped at 4, so with a 16px base its padding is 144 instead of growing further.

Several cases must behave as before. A comment with a null `getParent_comment()` makes `addReplies` return null immediately, and the target stays the top row. A missing extra gives 0, so only replies whose id is 0 could match, exactly as today; the top comment is still never compared. If every reply is direct, the rows, their order, their 48px padding and the chosen target are all identical to the current behaviour, so the existing activity test built through Robolectric should pass unchanged. The recursion depth equals the nesting depth of a parsed JSON response, and parsed JSON cannot form a cycle, so the walk always ends.

Apart from this walk nothing else changes: the request, the code check against 100000, `add` itself and the failure handling all stay as they are. I also update the file's header comment and the class Javadoc, because "each of its parent_comment replies, indented" and "all its replies" would otherwise undersell or misstate the new behaviour.

A test should pin down several things with a two-level thread: the order of rows in `R.id.comments`, the padding at depth 1 (three times the base) and at depth 2 (five times), and that a scroll id matching the nested reply targets that row. A case deeper than four levels should check the cap. A case where both a reply and its later nested child share the scroll id should confirm the child wins.

@@ -1,8 +1,10 @@
 /*
  * Fetches one comment by the commentId extra with a GET, then on the main thread lists it followed
- * by each of its parent_comment replies, indented. The scroll target starts as the top comment and
- * is replaced by the reply whose id matches scrollToCommentId. With no match, or a missing extra
- * (0), the screen stays on the top comment. Failures and unexpected answers leave the list empty.
+ * by its parent_comment replies at every depth: each reply comes right before its own replies, and
+ * each level is indented further, up to a fixed depth. The scroll target starts as the top comment
+ * and is replaced by the reply, at any depth, whose id matches scrollToCommentId. With no match, or
+ * a missing extra (0), the screen stays on the top comment. Failures and unexpected answers leave
+ * the list empty.
  */
 package com.cylario.software.activity;
 
@@ -28,11 +30,13 @@
 import okhttp3.Call;
 
 /**
- * One comment with all its replies (extra {@code commentId}), scrolled to the reply of the extra
- * {@code scrollToCommentId}.
+ * One comment with all its replies at every depth (extra {@code commentId}), scrolled to the reply
+ * of the extra {@code scrollToCommentId}.
  */
 public class CommentDetailActivity extends AppCompatActivity {
   private final Handler handler = new Handler(Looper.getMainLooper());
+  // Replies deeper than this keep the indentation of this depth, so the text does not get squeezed.
+  private static final int MAX_INDENT_DEPTH = 4;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +63,11 @@
 
   private void show(Comment comment) {
     LinearLayout list = findViewById(R.id.comments);
-    View target = add(list, comment);
+    View top = add(list, comment);
     int scrollTo = getIntent().getIntExtra("scrollToCommentId", 0);
-    if (comment.getParent_comment() != null) {
-      for (Comment reply : comment.getParent_comment()) {
-        View row = add(list, reply);
-        // Triples the left padding to mark a reply: a row with 16px left padding ends up at 48px.
-        row.setPadding(row.getPaddingLeft() * 3, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
-        // If several replies share the id, the last one wins.
-        if (reply.getId() == scrollTo) target = row;
-      }
-    }
-    // Copied into an effectively final variable so the lambda below can capture it.
-    View scrollTarget = target;
+    View found = addReplies(list, comment, 1, scrollTo);
+    // Held in a final local so the lambda below can capture it.
+    View scrollTarget = found != null ? found : top;
     ScrollView scroll = findViewById(R.id.scroll);
     // Deferred with post so the scroll runs after layout, when getTop returns the row's real
     // position in the list.
@@ -85,4 +81,29 @@
     list.addView(row);
     return row;
   }
+
+  /**
+   * Adds the replies of {@code parent} in order, each directly followed by its own replies, and
+   * returns the row of the last added reply whose id is {@code scrollTo}, or null when none matches.
+   */
+  private View addReplies(LinearLayout list, Comment parent, int depth, int scrollTo) {
+    if (parent.getParent_comment() == null) return null;
+    View target = null;
+    for (Comment reply : parent.getParent_comment()) {
+      View row = add(list, reply);
+      indent(row, depth);
+      // If several replies share the id, the last one in display order wins.
+      if (reply.getId() == scrollTo) target = row;
+      View nested = addReplies(list, reply, depth + 1, scrollTo);
+      if (nested != null) target = nested;
+    }
+    return target;
+  }
+
+  // Multiplies the left padding by 2 * depth + 1, with depth capped at MAX_INDENT_DEPTH: a row with
+  // 16px left padding ends up at 48px for a direct reply, 80px one level deeper, and at most 144px.
+  private void indent(View row, int depth) {
+    int level = Math.min(depth, MAX_INDENT_DEPTH);
+    row.setPadding(row.getPaddingLeft() * (2 * level + 1), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+  }
 }
